The array and list helpers can only report the first match of a test, and only as the item itself. When the matching item is null, the result looks exactly like "nothing matched". There is also no way to learn where a match sits, whether in a list or in an array. Callers who want every matching item, or who want to drop matching items from a list they already hold, must write their own loops. The helpers should cover these searches and rewrites, and existing results must stay as they are.

Today the search side of the utility has two entry points. `find` walks a list with a `FindFunction` and returns the first item that matches, or null. `contains` walks an array and compares each element with `JSAObjectUtil.equals`, so it can match null. Both answer a narrow question. `find` gives back an item and `contains` gives back a boolean. Neither says where the hit is, and neither can report more than one.

The weakness in `find` is written into its own comment: null is also the result when the matching item is itself null. Take a list `[a, null, b]` and a test that matches null. `find` returns null. Take `[a, b]` with the same test and `find` also returns null. A caller has no way to tell the two apart. I don't want to change what `find` returns, because callers depend on it as it is. `TASHomeRadarLayout` looks up tasks with it, and a test asserts that an unmatched search gives null. So the fix has to be a separate way to ask the question that answers with a position instead of an item.

I'll add `findIndex(List, FindFunction)`. It returns the index of the first match, or -1 when nothing matches, the same convention `List.indexOf` uses. For `[a, null, b]` with the null test it returns 1. For `[a, b]` it returns -1. I'll keep a running counter inside a for-each loop instead of looping over `list.get(i)`. That way a `LinkedList` stays linear, and the walk matches the one `find` already does. `find` keeps its own loop and is not rewritten on top of the index. Otherwise it would have to call `get` afterwards, and I would gain nothing. I'll extend its comment so it points at the index form for the ambiguous case.

Arrays have the same gap. `contains` knows when an equal element exists but not where. I'll add `indexOf(T[] array, T value)` with the same null-safe `JSAObjectUtil.equals` comparison, returning the first equal position or -1. `contains` then becomes `indexOf(array, value) >= 0`. The equality rule therefore lives in one place, and the two answers can never drift apart. For `["x", null]` and value null, `contains` is true today through the for-each loop. Under the new lines `indexOf` returns 1, so `contains` is still true. For value `"y"` `indexOf` returns -1 and `contains` is false, as before. The null-safe comment moves into `indexOf` with the comparison it describes. `UPDATE_VIEW_EVENTS` in the radar layout goes through `contains` and gets the same boolean as before.

The second gap is collecting every match. Anyone who wants all items that pass a test has to write their own loop around the test they already expressed as a `FindFunction`. I'll add `filter(List, FindFunction)`. It returns a new `ArrayList` of every matching item in their original order, and an empty list when none match, never null. For `["ab", "b", "abc"]` and a test of "starts with a", the result is `["ab", "abc"]`. The input list is not touched. That fits `map`, which also builds and returns a fresh list, so I'll put `filter` right after it. I'm reusing `FindFunction` rather than adding a new predicate interface. The test lambdas already target it, and a second single-method interface with the same shape would only make overloads ambiguous.

The third gap is on the rewrite side. The file already changes lists in place: `removeDuplicatesInPlace` clears and refills, and `add` inserts copies. There is nothing, though, for "drop every item that matches". I'll add `removeMatchingInPlace(List, FindFunction)`. It walks the list's own `Iterator` and calls `iterator.remove()` on each match, so the survivors keep their order, and it returns how many items it removed. I'm using the iterator rather than the clear-and-refill trick from `removeDuplicatesInPlace`. Removing through the iterator is a single pass and needs only `remove` support, not `clear` plus `addAll`. I'm not using `List.removeIf`, because it only arrives with Java 8 library support. On older Android levels that is not a given, and an explicit iterator runs everywhere. This needs `java.util.Iterator` in the imports.

On the return value: a count is more useful than the boolean `Collection.removeIf` gives. A caller can still compare it with zero, and it also learns how much changed without measuring sizes before and after. For `[a, b, a, c]` with a test for `a`, the list becomes `[b, c]` and the call returns 2. With a test that never matches, the list stays as it was and the call returns 0.

Edge cases. An empty list gives -1 from `findIndex`, an empty list from `filter`, and 0 from `removeMatchingInPlace`, and none of them calls the function. An empty array gives -1 from `indexOf` and false from `contains`, as today. A list from `Arrays.asList` does not support removal, so `removeMatchingInPlace` on it throws `UnsupportedOperationException`, but only when something actually matches. I'll say in its comment that the list must support `Iterator.remove`, the way `removeDuplicatesInPlace` states its own requirement. A `FindFunction` that throws propagates out of all three, as it does from `find` today. If that happens partway through `removeMatchingInPlace`, the items already removed stay removed.

Documentation has to follow. The file's header comment lists which helpers take callbacks and which compare by equals. Left alone, it would be wrong once the new methods exist, so it should name them. `FindFunction` has no doc at all. A one-line comment saying which helpers consume it makes the interface discoverable from its definition.

Nothing else shifts. `map`, `join`, `toArrayList`, `add`, `toPrimitiveInt`, `toArray` and `removeDuplicatesInPlace` keep their signatures and bodies. The new methods have names that do not overload any existing one, so lambdas in the tests resolve exactly as before. `find`'s result for every input is unchanged; only its comment grows.

A test should pin down several things. `findIndex` returns 1 for a null match in `[a, null, b]` and -1 for a miss. `indexOf` finds a null element in an array, and `contains` agrees with it for hits and misses. `filter` keeps order, returns an empty list rather than null when nothing matches, and leaves its input unchanged. `removeMatchingInPlace` on a mutable `ArrayList` removes every match, keeps the rest in order and returns the count. The existing assertions for `find`, `join`, `add` and `removeDuplicatesInPlace` should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert, search, join and rewrite arrays and lists. map and find take small
- * callback interfaces, and contains and removeDuplicatesInPlace compare items by equals.
+ * Static helpers that convert, search, join and rewrite arrays and lists. map, find, findIndex,
+ * filter and removeMatchingInPlace take small callback interfaces, and contains, indexOf and
+ * removeDuplicatesInPlace compare items by equals.
  */
 package nz.co.meldavia.android.util;
 
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -20,6 +22,9 @@
         R map(T item);
     }
 
+    /**
+     * Tests one item for find, findIndex, filter and removeMatchingInPlace.
+     */
     public interface FindFunction<T> {
         boolean matches(T item);
     }
@@ -51,6 +56,19 @@
     }
 
     /**
+     * @return a new list of every item that matches, in their order; empty when none does.
+     */
+    public static <T> List<T> filter(List<T> list, FindFunction<T> function) {
+        List<T> result = new ArrayList<T>();
+        for (T item : list) {
+            if (function.matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the first item that matches, or null when none does.
      */
     public static <T> T find(List<T> list, FindFunction<T> function) {
@@ -59,18 +77,40 @@
                 return item;
             }
         }
-        // Null is also the result when the matching item is itself null.
+        // Null is also the result when the matching item is itself null; findIndex tells the two
+        // cases apart.
         return null;
     }
 
+    /**
+     * @return the index of the first item that matches, or -1 when none does.
+     */
+    public static <T> int findIndex(List<T> list, FindFunction<T> function) {
+        int index = 0;
+        for (T item : list) {
+            if (function.matches(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static <T> boolean contains(T[] array, T value) {
-        for (T item : array) {
+        return indexOf(array, value) >= 0;
+    }
+
+    /**
+     * @return the index of the first element equal to value, or -1 when there is none.
+     */
+    public static <T> int indexOf(T[] array, T value) {
+        for (int i = 0; i < array.length; i++) {
             // Null-safe, so a null value matches a null element.
-            if (JSAObjectUtil.equals(item, value)) {
-                return true;
+            if (JSAObjectUtil.equals(array[i], value)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -82,6 +122,23 @@
         List<T> unique = new ArrayList<T>(new LinkedHashSet<T>(list));
         list.clear();
         list.addAll(unique);
+    }
+
+    /**
+     * Removes every item that matches, keeping the rest in their order.
+     *
+     * @return how many items were removed.
+     */
+    public static <T> int removeMatchingInPlace(List<T> list, FindFunction<T> function) {
+        // Goes through the list's own iterator, so the list must support Iterator.remove.
+        int removed = 0;
+        for (Iterator<T> iterator = list.iterator(); iterator.hasNext();) {
+            if (function.matches(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
